A raw device spec accepts any values through its constructor, setters and deserialisation, and nothing checks them. A negative heat load, a NaN power figure or a dB loss on a non-optical device goes unnoticed. A missing slot or port list is only found when the cooked conversion fails. Library imports and editors need one call that reports everything wrong with a raw device spec in readable sentences, plus a simple pass/fail answer. A display form should say so when nothing is wrong, as the spec-hints list does. Existing construction, accessors and the serialised form must not change.

This class holds the device part of a raw library spec: heat load, power consumption, dB loss, slot and port lists, and a map of free-form spec hints. The constructor stores whatever it is given, and sets dbLoss to 0.0. Each setter assigns its argument straight to the field. readExternal fills the same fields from the stream with no checks at all. So a raw spec can hold data the rest of the library cannot use, and nothing tells anyone.

The cost shows up in the subclasses. The card, chassis and antenna specs build their cooked DTOs by looping over getRawSlots() and getRawPorts(). The card and chassis specs copy getDbLoss() only inside an isOptical() branch. A null slot or port list therefore shows up as a NullPointerException deep inside getCookedDto. A dB loss set on a non-optical device is dropped without a word. Negative or non-finite heat and power figures pass straight through into the cooked spec. None of this is an error today, only something a user finds out later.

What I want is a self-check that belongs to this class. It should list every problem it can see in the device-level fields, as plain sentences, so that an importer or an editor can show them. I also want a boolean shortcut, and a display variant that mirrors getSpecHintsAsList. That method already returns a placeholder line when it has nothing to list, so the display form of the problems does the same with "No problems found".

There is another way the code seems to suggest: put the checks in the setters and throw. I reject it. Callers construct and set these objects today with whatever values they have, and readExternal bypasses the setters anyway. Throwing from setters would change results for existing callers and would still miss deserialised data. Collecting problems on demand changes no existing behaviour. It also covers objects however they were filled, and it lets the caller decide whether a problem blocks anything.

I split the checks into small private methods placed next to the field they look at, with one public entry point that calls them in a fixed order: heat load, power consumption, dB loss, slots, ports, spec hints. The order matters for display and for tests, because the list is shown as it is built. Each check appends to a shared list instead of returning its own, which keeps the entry point short and avoids building lists that are then thrown away.

The three numeric fields share one rule. The value must be a finite number and must not be negative. I put this in one protected static helper, checkMeasure, which takes the label and the value. NaN and infinities produce "<label> is not a finite number: <value>". Anything below 0.0 produces "<label> must not be negative: <value>". Zero is allowed, because a passive device can really have no heat load or power draw. The else-if means a value gets only one message: NaN fails every comparison and would otherwise slip past the negative test. The helper is protected so that subclasses with their own measurements can reuse it when they extend the check later.

dB loss gets one more rule. It only has meaning for optical devices, since isOptical() decides whether the subclasses carry it into the cooked DTO. So a positive dbLoss on a device whose types do not contain "Optical" is reported as set on a device that is not optical. I test with dbLoss > 0.0 and not with != 0.0. That way NaN and negative values get only the measure message and not a second, confusing one. The default 0.0 from the constructor never triggers it.

For slots and ports, a null list is reported as missing, because of the subclass loops described above. A present list is scanned by index, and each null entry is reported with its position, such as "Slot entry 2 is empty". I cannot say more about the entries themselves without relying on the slot and port DTOs' own members, so presence is the limit of what this class checks. An empty list is fine: plenty of devices have no slots.

Spec hints are optional. A null map is not a problem, which matches getSpecHintsAsList treating null as "No spec-hints available". Inside a present map, a null or blank key is reported, because such a hint cannot be looked up or shown in any useful way. A named hint with a null value is reported by name. I walk entrySet rather than keySet plus get, so each entry's key and value are read together. Map order is whatever the map gives, which is the same behaviour getSpecHintsAsList already has.

Two examples. Take a non-optical device with heat load -5.0 and power consumption 12.0. After construction, setDbLoss(1.5) is called. The slot and port lists are present and free of nulls, and the spec hints are null. Today nothing complains, and a chassis or card conversion silently drops the 1.5 because isOptical() is false. With the new check the list is "Heat load must not be negative: -5.0" followed by "dB loss of 1.5 is set on a device that is not optical". isDeviceSpecValid() returns false.

Second example: an otherwise sound optical spec whose slots arrive as null through readExternal. Today, calling getCookedDto on a card spec throws a NullPointerException from the for-each over getRawSlots(). Now findDeviceSpecProblems() returns exactly "Slot list is missing", and the caller can report it before attempting the conversion. For a fully sound spec, findDeviceSpecProblems() returns an empty list and getDeviceSpecProblemsAsList() returns the single line "No problems found".

Naming needs some care. This class extends RawEquipmentSpecDto, which probably has general members of its own. Generic names like validate or isValid could collide with something there or in subclasses, possibly with a different return type. So I use device-specific names: findDeviceSpecProblems, isDeviceSpecValid and getDeviceSpecProblemsAsList. findDeviceSpecProblems is public and not final, so a subclass can call super and add its own checks. Every call returns a fresh list, so callers may modify it.

Nothing else moves. The constructor, all getters and setters, isOptical, getSpecHintsAsList, readExternal and writeExternal keep their exact behaviour. The serialised field order is untouched, so stored specs read back as before. No new imports are needed, since Map.Entry comes through the existing Map import and ArrayList and List are already imported.

Tests should pin down the following. A default-constructed sound spec gives an empty list and the "No problems found" display line. NaN and infinite values give the finite-number message but not the negative one. Zero values pass. A positive dbLoss passes with "Optical" among the types and fails without it. A negative dbLoss gives only the measure message. Null and empty slot and port lists behave differently, and null entries are reported with their index. A null spec-hint map passes, while a blank key or a null value is reported. The full list keeps its fixed order when several problems occur at once.

@@ -55,6 +55,18 @@
         this.slots = slots;
     }
 
+    private void checkRawSlots(List<String> problems) {
+        if (slots == null) {
+            problems.add("Slot list is missing");
+            return;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == null) {
+                problems.add(String.format("Slot entry %d is empty", i));
+            }
+        }
+    }
+
     public List<RawPortDto> getRawPorts() {
         return ports;
     }
@@ -63,6 +75,18 @@
         this.ports = ports;
     }
 
+    private void checkRawPorts(List<String> problems) {
+        if (ports == null) {
+            problems.add("Port list is missing");
+            return;
+        }
+        for (int i = 0; i < ports.size(); i++) {
+            if (ports.get(i) == null) {
+                problems.add(String.format("Port entry %d is empty", i));
+            }
+        }
+    }
+
     public double getHeatLoad() {
         return heatLoad;
     }
@@ -71,6 +95,10 @@
         this.heatLoad = heatLoad;
     }
 
+    private void checkHeatLoad(List<String> problems) {
+        checkMeasure(problems, "Heat load", heatLoad);
+    }
+
     public double getPowerConsumption() {
         return powerConsumption;
     }
@@ -79,6 +107,10 @@
         this.powerConsumption = powerConsumption;
     }
 
+    private void checkPowerConsumption(List<String> problems) {
+        checkMeasure(problems, "Power consumption", powerConsumption);
+    }
+
     public double getDbLoss() {
         return this.dbLoss;
     }
@@ -87,12 +119,33 @@
         this.dbLoss = dbLoss;
     }
 
+    private void checkDbLoss(List<String> problems) {
+        checkMeasure(problems, "dB loss", dbLoss);
+        if (dbLoss > 0.0 && !isOptical()) {
+            problems.add(String.format("dB loss of %s is set on a device that is not optical", dbLoss));
+        }
+    }
+
     public Map<String, String> getSpecHints() {
         return specHints;
     }
 
     public void setSpecHints(Map<String, String> specHints) {
         this.specHints = specHints;
+    }
+
+    private void checkSpecHints(List<String> problems) {
+        if (specHints == null) {
+            return;
+        }
+        for (Map.Entry<String, String> hint : specHints.entrySet()) {
+            String key = hint.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                problems.add("Spec-hint with a blank name");
+            } else if (hint.getValue() == null) {
+                problems.add(String.format("Spec-hint '%s' has no value", key));
+            }
+        }
     }
 
     public List<String> getSpecHintsAsList() {
@@ -112,6 +165,39 @@
 
     public boolean isOptical() {
         return super.getTypes() != null && super.getTypes().contains("Optical");
+    }
+
+    // Validation
+
+    protected static void checkMeasure(List<String> problems, String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(String.format("%s is not a finite number: %s", label, value));
+        } else if (value < 0.0) {
+            problems.add(String.format("%s must not be negative: %s", label, value));
+        }
+    }
+
+    public List<String> findDeviceSpecProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkHeatLoad(problems);
+        checkPowerConsumption(problems);
+        checkDbLoss(problems);
+        checkRawSlots(problems);
+        checkRawPorts(problems);
+        checkSpecHints(problems);
+        return problems;
+    }
+
+    public boolean isDeviceSpecValid() {
+        return findDeviceSpecProblems().isEmpty();
+    }
+
+    public List<String> getDeviceSpecProblemsAsList() {
+        List<String> problems = findDeviceSpecProblems();
+        if (problems.isEmpty()) {
+            problems.add("No problems found");
+        }
+        return problems;
     }
 
     @Override
